Images in an unpacked theme folder are only picked up when they are PNG files. A theme that ships a widget background as WebP or JPEG is silently ignored, and the widget gets its image from elsewhere. Theme images named with .webp or .jpg should work too, so that theme authors can ship smaller files. Wherever a PNG exists, it must still be the one used.

`loadThemeDrawable` builds exactly one path for the theme folder, from `SettingData.themePlayPath`, the theme file name, the drawable name and a hard-coded ".png". If that file does not exist, the function moves on to the prefixed drawable resource and then to `defaultDrawableId`. Nothing about the decoding requires PNG, because `BitmapFactory.decodeFile` recognises the format from the file's content and handles WebP and JPEG as well. The restriction comes only from the name being looked up.

I want the lookup to try a short ordered list of extensions: ".png", ".webp", then ".jpg". The order matters because existing themes must keep their results, so PNG comes first, and a folder holding both clock.png and clock.webp still gives the PNG. The alternative is to let callers put the extension into `drawableName`, but the same name is also used to build the drawable resource name, where an extension makes no sense. Callers such as the clock widget already pass bare names like "color_clock_1_bg", so the choice of format belongs inside the lookup. The signature of `loadThemeDrawable` stays as it is.

Take theme "dark" and name "color_clock_1_bg", with only color_clock_1_bg.webp in the dark folder. Today the single candidate is dark/color_clock_1_bg.png under `themePlayPath`, `exists()` is false, and the function falls through to the later sources. With the list, the PNG candidate fails, the WebP candidate exists, and its path goes to `decodeFile`, so the theme's own image is returned. If the folder holds color_clock_1_bg.png, the first candidate matches in both versions and the result is identical.

Some limits are deliberate. The search stops at the first file that exists, not the first that decodes. A damaged PNG therefore still wins over a good WebP beside it and yields a `BitmapDrawable` without a bitmap, just as a damaged PNG does today. Changing that would be a separate decision about broken themes. A file ending in .jpeg is not matched; one spelling per format keeps the rule easy to state. When the folder has no matching image, the lookup makes three existence checks instead of one, which is a small cost next to decoding a bitmap. JPEG has no transparency, so it suits backgrounds better than clock hands, but that is the theme author's choice.

The doc comment on `loadThemeDrawable` speaks of a PNG in the theme folder, so it has to describe the wider lookup. A test should use a temporary theme folder and pin down four cases: only a WebP file, only a .jpg file, a PNG next to a WebP where the PNG is chosen, and no image at all, where the function still reaches the resource and default lookups.

@@ -37,6 +37,10 @@
             arrayListOf(-5467412, -5467412, -1187057),
             arrayListOf(-1275968, -1275968, -1187057)
         )
+
+        // Image types accepted in a theme folder, in order of preference. PNG stays first so that
+        // a theme shipping several types of one drawable keeps using its PNG.
+        private val themeDrawableExtensions = arrayListOf(".png", ".webp", ".jpg")
 
         /**
          * Returns the backing list itself rather than a copy, so a caller that edits it changes
@@ -110,16 +114,31 @@
         }
 
         /**
-         * Looks in order for a PNG in the theme folder, a prefixed drawable resource for known
-         * packages, then defaultDrawableId, returning null when none applies.
+         * Returns the path of the first existing image for drawableName in the theme folder, trying
+         * themeDrawableExtensions in order, or null when the folder has none of them.
+         */
+        private fun findThemeDrawablePath(themeFileName: String, drawableName: String): String? {
+            for (extension in themeDrawableExtensions) {
+                // For theme "dark" and name "clock" the first candidate is
+                // themePlayPath + "dark/clock.png".
+                var path = SettingData.themePlayPath+themeFileName+"/"+drawableName+extension
+                if(File(path).exists()){
+                    return path
+                }
+            }
+            return null
+        }
+
+        /**
+         * Looks in order for a PNG, WebP or JPEG (.jpg) file in the theme folder, a prefixed
+         * drawable resource for known packages, then defaultDrawableId, returning null when none
+         * applies.
          */
         fun loadThemeDrawable(context: Context, drawableName: String, defaultDrawableId: Int) :Drawable? {
             var themeFileName = ThemeUtil.getThemeFileName(context)!!
             if (themeFileName.length > 0) {
-                // For theme "dark" and name "clock" this is themePlayPath + "dark/clock.png".
-                var themeDrawablePath = SettingData.themePlayPath+themeFileName+"/"+drawableName+".png"
-                var drawableFile = File(themeDrawablePath)
-                if(drawableFile.exists()){
+                var themeDrawablePath = findThemeDrawablePath(themeFileName, drawableName)
+                if(themeDrawablePath!=null){
                     return BitmapDrawable(BitmapFactory.decodeFile(themeDrawablePath, BitmapFactory.Options()))
                 }
             }
